Every caller that needs to know what a message is has to compare raw integers against the codes in BaseMessage. Elsewhere the program tests a type against 9, a send state against 0 and a sender against 2, and writes send and read states as bare 1s. Because 0 and 1 mean different things in the read, sender and send-state fields, this is easy to get wrong. Nothing stops a sent message from being put back into sending, or a late failure from undoing a confirmed send. Callers need named questions about type, sender, read and send state, and safe send-state moves, while existing accessors keep working unchanged.

BaseMessage is a plain data holder. It declares twenty message-type codes, four send-state codes, and a mixed group of read and sender codes. Then it offers getters and setters that store whatever they are given. The class comment says so itself: accessors read and write the fields as they are, with no checks. The only behaviour in the class is compareTo. That puts messages with a nonzero serverTime first, in ascending time, and orders the rest by local id.

The rest of the program talks to this class in numbers. The list adapter checks getMsgType() == 9 and getMsgStatus() == 0. The talk screen calls setMsgStatus(1), setReadStatus(1) and compares getUserType() with 2. One image preview calls setUserType(1). Each of those numbers is correct only because the reader remembers which group it belongs to. The class comment points out the trap. MessageStatusUnRead and MessageStatusSystemSend are both 0, and MessageStatusRead and MessageStatusUserSend are both 1. A stray 1 passed to the wrong setter compiles and silently means something else.

The send state has a worse problem. msgStatus starts at 0 in both the Java field and the INTEGER DEFAULT 0 column, and 0 is MsgFailSend. A freshly built message that nobody has tried to send therefore reads as failed. setMsgStatus accepts any move. Code that marks a message sending can fire twice and resend it. A failure callback that arrives after the server has confirmed the message can push it from MsgEndSend back to MsgFailSend. After that the list would offer a retry for a message the server already holds.

So I want two things on the class itself. First, named predicates that tie each code to the field it lives in: isFromUser, isFromDoctor, isFromSystem, isPrediagnoseSuccessNotice and isRead for the sender and read groups, plus isSendFailed, isSending and isSendComplete for the send state. For types I want isTextMessage, isMediaMessage, isOrderMessage and isFaceToFaceMessage. Second, send-state moves that refuse the harmful transitions: markSending, markSendComplete and markSendFailed, with markRead next to them. Static checks isKnownMsgType, isValidSendState and isKnownSender let code that reads server or database values tell a real code from garbage without copying the constant list.

I am deliberately not putting checks into the existing setters. setMsgStatus, setReadStatus, setUserType and setMsgType are how the database layer and the message collection copy values around. The collection copies showType and readStatus from one message into another, for example. Making those setters reject or reinterpret values would change what today's callers get, and might refuse a value that was legitimately stored. The new methods sit beside the accessors, and the plain setters stay as they are for loading and copying.

Grouping the type codes is the part that needs care, because the constants are not numbered by category. The order group is every constant with ORDER in its name: 7, 8, 9, 10, 11, 13, 15, 16, and 20 for MSG_TYPE_FACE_TO_FACE_ORDER_NOTICE. I keep the appointment and referral codes out of it, since their names do not claim them as order steps. The media group is MSG_AUDIO, MSG_IMAGE_AUDIO and MSG_IMAGE (3, 4, 5). The face-to-face group is 18, 19 and 20, so code 20 answers true to both isOrderMessage and isFaceToFaceMessage. That is intended: it is an order notice inside the face-to-face flow. I keep the groups as private static int arrays with one small contains loop. A switch per predicate would be longer. A Set would need boxing and an import for twenty constants.

On senders, MessageStatusPrediagnoseSuccessSystemSend is 4 and its name says the system sends it. isFromSystem therefore answers true for both 0 and 4, and isPrediagnoseSuccessNotice singles out 4. Today a caller that wants "system message" and writes getUserType() == 0 misses the pre-diagnosis notice. With the predicate, a message with userType 4 gives isFromSystem true, isFromUser false and isFromDoctor false. isKnownSender accepts 0, 1, 2 and 4 and rejects 3, because no sender constant has that value.

For the send-state moves I settle the rules first. markSending succeeds only from MsgFailSend or MsgNotStart. It sets MsgInSend and returns true. From MsgInSend or MsgEndSend it returns false and touches nothing. A fresh message holds 0, which is MsgFailSend, so the first send works without first having to set MsgNotStart. A second call while sending returns false, and the caller can use that to avoid a duplicate send. markSendFailed succeeds only from MsgInSend. A failure that arrives after completion, or on a message never sent, returns false and leaves the state alone.

markSendComplete takes the server id and the server time and moves the message to MsgEndSend from any state. The server's acknowledgement outranks a local timeout that may already have marked the message failed. It stores msgSerId only when it is nonzero and serverTime only when it is positive, and otherwise keeps what the message already holds. That matters because compareTo treats a serverTime of 0 as not yet known. An acknowledgement missing its time should not wipe a time the message already had and throw it to the end of the list.

An example of the difference. A new message has msgStatus 0 and serverTime 0. Today setMsgStatus(1) followed by another setMsgStatus(1) is silent, and a later setMsgStatus(0) from a failure callback after setMsgStatus(2) leaves it failed. With the new lines, markSending returns true and the state is 1. A second markSending returns false and the state stays 1. markSendComplete(42, 1000) makes msgSerId 42, serverTime 1000 and state 2. A late markSendFailed then returns false and the state stays 2. If instead markSendComplete(0, 0) arrives for a message that already holds serverTime 1000 and msgSerId 42, both values are kept and compareTo still places it by time 1000.

isValidSendState checks the range MsgFailSend to MsgNotStart, which is 0 to 3. That is correct only because the four codes are consecutive, so I say so in its comment. isKnownMsgType checks against an array of all twenty declared type codes. The class comment already states that they all differ, and I count twenty entries in the array to match.

The default-zero problem cannot be fixed at its root. Changing the field default or the column's DEFAULT 0 would change stored data and how old rows are read. I document it on isSendFailed instead: a message that never went through markSending also reads as failed. The class header also needs a sentence: accessors still do no checks, but the new helpers interpret codes and the transitions refuse some moves. compareTo, the constants, the fields and every existing accessor stay exactly as they are, so every current call compiles and returns what it returns today.

A test should cover the following. markSending on a fresh message returns true and gives 1. A second call returns false. markSendFailed after markSendComplete returns false and leaves 2. markSendComplete with 0 and 0 keeps an existing msgSerId and serverTime. isFromSystem is true for userType 0 and 4 and false for 1 and 2. isKnownSender rejects 3. Type 20 is both an order and a face-to-face message, type 6 is neither, and isKnownMsgType rejects 1 and 21 but accepts 100.

@@ -3,7 +3,9 @@
  * alongside int codes for message types, send states, read states and senders. compareTo orders
  * messages for display. Messages with a nonzero server time come first, in ascending server time.
  * Messages without one follow, in ascending local id. Accessors read and write the fields as they
- * are, with no checks. AudioMessage extends this class with audio fields.
+ * are, with no checks. Named predicates answer what a stored code means for the field it sits in,
+ * and the send-state transitions refuse moves that would resend or un-send a message. AudioMessage
+ * extends this class with audio fields.
  */
 package com.calrevan.client.coreflow.message;
 
@@ -38,12 +40,69 @@
 	public static final int MSG_TYPE_ADVERTISING_FACE_TO_FACE = 19;
 
 	/**
+	 * Types that carry a step of an order rather than chat content.
+	 */
+	private static final int[] ORDER_MSG_TYPES = {
+			MSG_TYPE_ORDER_NOTICE, MSG_TYPE_ORDER_DOCTOR_PRE, MSG_TYPE_ORDER_MEDICINE,
+			MSG_TYPE_ORDER_DOCTOR_CONFIRM, MSG_TYPE_ORDER_DOCTOR_ADD_ORDER_MSG,
+			MSG_TYPE_ORDER_RESERVATION_REVIEW_BACK_MSG, MSG_TYPE_ORDER_USER_SEND_BACK_MSG,
+			MSG_TYPE_ORDER_RESERVATION_REVIEW_BACK_EXT_MSG, MSG_TYPE_FACE_TO_FACE_ORDER_NOTICE };
+
+	/**
+	 * Types whose content is an image or a recording rather than plain text.
+	 */
+	private static final int[] MEDIA_MSG_TYPES = { MSG_AUDIO, MSG_IMAGE_AUDIO, MSG_IMAGE };
+
+	/**
+	 * Types of the face-to-face flow; the order notice among them is also an order type.
+	 */
+	private static final int[] FACE_TO_FACE_MSG_TYPES = {
+			MSG_TYPE_FACE_TO_FACE, MSG_TYPE_ADVERTISING_FACE_TO_FACE, MSG_TYPE_FACE_TO_FACE_ORDER_NOTICE };
+
+	/**
+	 * All twenty type codes declared above.
+	 */
+	private static final int[] ALL_MSG_TYPES = {
+			MSG_TYPE_CUSTOM, MSG_TYPE_TEXT, MSG_AUDIO, MSG_IMAGE_AUDIO, MSG_IMAGE,
+			MSG_TYPE_ADD_SICK_INFO, CUSTOM_REFERRAL, MSG_APPLY_APPOINTMENT,
+			MSG_TYPE_ORDER_RESERVATION_REVIEW_BACK_EXT_MSG, MSG_TYPE_ORDER_DOCTOR_PRE,
+			MSG_TYPE_ORDER_USER_SEND_BACK_MSG, MSG_TYPE_ORDER_DOCTOR_CONFIRM,
+			MSG_TYPE_ORDER_DOCTOR_ADD_ORDER_MSG, MSG_TYPE_ORDER_MEDICINE, MSG_TYPE_ORDER_NOTICE,
+			MSG_TYPE_ORDER_RESERVATION_REVIEW_BACK_MSG, MSG_TYPE_APPOINTMENT_MSG,
+			MSG_TYPE_FACE_TO_FACE_ORDER_NOTICE, MSG_TYPE_FACE_TO_FACE,
+			MSG_TYPE_ADVERTISING_FACE_TO_FACE };
+
+	/**
+	 * Returns true if msgType is one of the type codes declared in this class.
+	 */
+	public static boolean isKnownMsgType(int msgType) {
+		return contains(ALL_MSG_TYPES, msgType);
+	}
+
+	private static boolean contains(int[] codes, int code) {
+		for (int each : codes) {
+			if (each == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Send-state codes numbered 0 to 3, each distinct.
 	 */
 	public static final int MsgFailSend = 0;// 发送失败
 	public static final int MsgInSend = 1;// 发送中
 	public static final int MsgEndSend = 2;// 发送完成
 	public static final int MsgNotStart = 3; //未开始
+
+	/**
+	 * Returns true if msgStatus is one of the four send-state codes; they run without a gap from
+	 * MsgFailSend to MsgNotStart.
+	 */
+	public static boolean isValidSendState(int msgStatus) {
+		return msgStatus >= MsgFailSend && msgStatus <= MsgNotStart;
+	}
 
 
 	/**
@@ -57,6 +116,16 @@
 	public static final int MessageStatusSystemSend = 0;// 系统发送
 	public static final int MessageStatusUserSend = 1;// 用户发送
 	public static final int MessageStatusPrediagnoseSuccessSystemSend = 4; //预诊建立成功
+
+	/**
+	 * Returns true if userType is one of the sender codes: system 0, user 1, doctor 2 or the
+	 * pre-diagnosis notice 4. A 3 names no sender.
+	 */
+	public static boolean isKnownSender(int userType) {
+		return userType == MessageStatusSystemSend || userType == MessageStatusUserSend
+				|| userType == MessageStatusDoctorSend
+				|| userType == MessageStatusPrediagnoseSuccessSystemSend;
+	}
 
 
 
@@ -193,6 +262,69 @@
 		this.msgStatus = msgStatus;
 	}
 
+	/**
+	 * msgStatus starts at 0, which equals MsgFailSend, so a message that has never been through
+	 * markSending also answers true here.
+	 */
+	public boolean isSendFailed() {
+		return msgStatus == MsgFailSend;
+	}
+
+	public boolean isSending() {
+		return msgStatus == MsgInSend;
+	}
+
+	public boolean isSendComplete() {
+		return msgStatus == MsgEndSend;
+	}
+
+	/**
+	 * Moves a message that has failed or not yet started into MsgInSend and returns true. When the
+	 * message is already sending or sent it returns false and leaves msgStatus alone.
+	 */
+	public boolean markSending() {
+		if (msgStatus != MsgFailSend && msgStatus != MsgNotStart) {
+			return false;
+		}
+		msgStatus = MsgInSend;
+		return true;
+	}
+
+	/**
+	 * Records the server's acknowledgement and moves the message to MsgEndSend from any state. A
+	 * msgSerId of 0 or a serverTime of 0 or less keeps the value already held, because compareTo
+	 * reads a serverTime of 0 as not yet known.
+	 */
+	public void markSendComplete(int msgSerId, long serverTime) {
+		if (msgSerId != 0) {
+			this.msgSerId = msgSerId;
+		}
+		if (serverTime > 0) {
+			this.serverTime = serverTime;
+		}
+		msgStatus = MsgEndSend;
+	}
+
+	/**
+	 * Moves a sending message into MsgFailSend and returns true. In any other state it returns
+	 * false and leaves msgStatus alone, so a late failure cannot undo a completed send.
+	 */
+	public boolean markSendFailed() {
+		if (msgStatus != MsgInSend) {
+			return false;
+		}
+		msgStatus = MsgFailSend;
+		return true;
+	}
+
+	public boolean isRead() {
+		return readStatus == MessageStatusRead;
+	}
+
+	public void markRead() {
+		readStatus = MessageStatusRead;
+	}
+
 	public void setMsgLocalID(int msgLocalID) {
 		this.msgLocalID = msgLocalID;
 	}
@@ -271,6 +403,42 @@
 
 	public String getExtString3() {
 		return extString3;
+	}
+
+	public boolean isFromUser() {
+		return userType == MessageStatusUserSend;
+	}
+
+	public boolean isFromDoctor() {
+		return userType == MessageStatusDoctorSend;
+	}
+
+	/**
+	 * True for plain system messages and for the pre-diagnosis notice, which the system also sends.
+	 */
+	public boolean isFromSystem() {
+		return userType == MessageStatusSystemSend
+				|| userType == MessageStatusPrediagnoseSuccessSystemSend;
+	}
+
+	public boolean isPrediagnoseSuccessNotice() {
+		return userType == MessageStatusPrediagnoseSuccessSystemSend;
+	}
+
+	public boolean isTextMessage() {
+		return msgType == MSG_TYPE_TEXT;
+	}
+
+	public boolean isMediaMessage() {
+		return contains(MEDIA_MSG_TYPES, msgType);
+	}
+
+	public boolean isOrderMessage() {
+		return contains(ORDER_MSG_TYPES, msgType);
+	}
+
+	public boolean isFaceToFaceMessage() {
+		return contains(FACE_TO_FACE_MSG_TYPES, msgType);
 	}
 
 	// 无服务器时间时按本地id排序，否则按服务器时间排序
